The main screen loses track of which page it shows. After the activity is recreated, for example on rotation, onCreate puts a new home fragment in the frame, so a user on About us or Courses is thrown back to Home. Tapping the drawer item for the page already showing rebuilds that page and wipes its state. Tapping Home while the frame is empty does nothing and leaves a blank screen. On first launch Home shows but the drawer marks no item. The frame and the drawer should agree with what the user picked, across recreation and repeated taps.

This activity swaps its content through `Utilities.changeHomeFragment`, and every page lives in `frame_home`. In `onCreate` it builds a fresh `Home_fragment` and hands it to that helper every time, with no check of `savedInstanceState`. When the activity is recreated after a rotation or another configuration change, `super.onCreate(savedInstanceState)` has probably already restored the fragment that was in `frame_home`. Then the unconditional call puts a new home fragment on top of it. If the helper replaces the frame, which is likely, the user lands back on Home. If it adds, two fragments share the frame. Either way the user's place is lost.

The drawer handler has a second problem. Every branch other than `nav_home` builds a new fragment on each tap, and a comment there already admits it: "even when that same fragment is already showing". Tapping Services while Services is open throws away the open instance, with its scroll position and anything typed into it, and builds an identical one. If the helper records a back stack entry, each repeated tap also adds a step the back key must walk through. I expect that is probably the case, but it still has to be checked.

The `nav_home` branch tries to avoid this but gets the empty case backwards. When `findFragmentById(R.id.frame_home)` returns null it does nothing, and its own comment says so. An empty frame is exactly when showing home matters most. The branch for "home is already shown" also does a `findFragmentByTag` lookup into a local that is never used, which is dead code.

A smaller mismatch sits next to these. On a fresh start the frame shows Home, but nothing marks Home in the `NavigationView`. The first time the drawer opens, no item is highlighted. After the first tap, returning true from `onNavigationItemSelected` marks the tapped item, so the highlight only becomes right by accident.

The rule I want is this: a destination is shown only when the frame does not already hold a fragment of that class. An empty frame counts as "not already holding it". That one rule fixes the rebuild on repeated taps and the blank frame on Home. It also lets Home use the same path as the other eight items instead of its own special case. I'll put the check in a small private method that looks up `frame_home` and asks whether the given class is an instance of what is there.

I use `Class.isInstance` because it returns false for null. The empty frame then needs no separate branch. I take `Class<?>` rather than a bounded type. All that matters is the runtime check, and the method then makes no assumption about which `Fragment` base each page class extends.

The code itself hints at another approach: look each fragment up by its tag, the way the current home branch half does with `findFragmentByTag("Home_fragment")`. I'm not taking it. A tag lookup finds a fragment that may exist in the manager without being the one in the frame, for example a page still on the back stack. That lookup would wrongly skip showing it. Asking the frame what it holds answers the question that matters, which is "is this what the user sees right now". It also matches how the existing home check already worked.

For recreation, the fix is to create and show the first home fragment only when `savedInstanceState` is null. On a recreated activity the fragment manager's restored state is the truth, so I leave it alone. The comment that said the first fragment is added under the tag the drawer handler looks up becomes false, because the handler no longer looks anything up by tag. I replace it with one that says why the call is guarded.

For the drawer highlight, I call `setCheckedItem(R.id.nav_home)` on the `NavigationView`, also only when `savedInstanceState` is null. On recreation the view probably restores its own checked item along with its menu state. Forcing Home there would bring back the same mismatch the other change removes: About us in the frame, Home marked in the drawer. The drawer still closes after every tap, including taps that now change nothing. That is right, since the user has made a choice and the drawer should get out of the way. Returning true still marks the tapped item, which now always agrees with the frame.

Two examples show the difference. Say the user is on About us and rotates the device. Today `savedInstanceState` is non-null, a new `Home_fragment` goes through `changeHomeFragment`, and the frame shows Home. With the new lines the guarded block is skipped, the restored `Aboutus_fragment` stays, and the drawer keeps About us marked. Now say Services is showing and the user taps Services. Today a new `Services_fragment` is built and passed to the helper, and the old one and its state are gone. With the new lines `isShowing(Services_fragment.class)` is true, nothing is built, and only the drawer closes. Tapping Home with an empty frame goes from doing nothing to showing a new `Home_fragment`.

Some edge cases. If the saved state somehow restores no fragment into `frame_home`, the frame is empty. Previously that would stay blank even through a tap on Home. Now a tap on Home or any other item fills it. Tapping an item whose fragment sits lower on a back stack, while another page is on top, still shows a new instance, because the check only looks at the frame. That keeps the present behaviour for real navigation. The permission request still runs on every create. That is a separate matter and I'm not touching it here. `onBackPressed` is unchanged, so the existing test that calls it on the activity behaves as before. The tags passed to `changeHomeFragment` stay exactly the same, in case the helper or other code relies on them.

The file header describes `onCreate` as showing the home fragment and the drawer handler as replacing the fragment by menu id. Both sentences now need the qualifications: the home fragment is shown only on a fresh start, home is marked in the drawer, and a replacement happens only when that page isn't already in the frame. I'll reword that block. I'll also replace the two comments inside the handler, "With nothing in frame_home this branch does nothing" and "Every other item builds a new fragment on each tap", with one comment that states the new rule.

A test alongside the existing activity test should pin down three things. Recreating the activity while a non-home page is showing keeps that page's class in `frame_home`. Selecting the drawer item for the page already showing leaves the very same fragment instance in the frame. Selecting Home when `frame_home` is empty puts a `Home_fragment` there. A fourth check should confirm that after a fresh start the navigation view's checked item is `nav_home`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and a frame whose fragment is
  * swapped through Utilities.changeHomeFragment, with each fragment tagged by its class name.
- * onCreate sets the layout, asks for permissions, shows the home fragment and wires up the drawer
- * toggle, the drawer menu and the notification icon. The drawer handler then replaces the fragment
- * by menu id and closes the drawer. The back key closes an open drawer before it leaves the
- * screen.
+ * onCreate sets the layout, asks for permissions, shows the home fragment on a fresh start (a
+ * recreated activity keeps the fragment the fragment manager restored), marks home in the drawer
+ * and wires up the drawer toggle, the drawer menu and the notification icon. The drawer handler
+ * then shows the fragment for the menu id unless a fragment of that class is already in the frame,
+ * and closes the drawer. The back key closes an open drawer before it leaves the screen.
  */
 package com.rallanor.rallanor.Activity;
 
@@ -62,9 +63,13 @@
                 new String[]{"android.permission.INTERNET", "android.permission.CALL_PHONE",
                         "android.permission.ACCESS_FINE_LOCATION"},
                 1);
-        // The first fragment is added under the tag that the drawer handler looks up.
-        Home_fragment home_fragment = new Home_fragment();
-        Utilities.getInstance(MainActivity.this).changeHomeFragment(home_fragment, "Home_fragment", MainActivity.this);
+        // The first fragment is added only on a fresh start. When the activity is recreated, for
+        // example after a rotation, the fragment manager has already restored whatever was showing
+        // in frame_home, and replacing it here would throw the user back to the home screen.
+        if (savedInstanceState == null) {
+            Home_fragment home_fragment = new Home_fragment();
+            Utilities.getInstance(MainActivity.this).changeHomeFragment(home_fragment, "Home_fragment", MainActivity.this);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Ties the toolbar's navigation button to the drawer, and the two strings describe its
@@ -78,6 +83,11 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // On a fresh start home is what the frame shows, so the drawer marks it from the first
+        // open. After recreation the view restores its own checked item.
+        if (savedInstanceState == null) {
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
         // Each tap on the notification icon starts NotificationActivity on top of this screen.
         imgNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,50 +132,55 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Home is handled apart from the other items, so the frame is replaced only when some
-        // other fragment is showing.
+        // Every item, home included, shows its fragment only when the frame holds something else,
+        // so tapping the page that is already showing keeps it instead of building it again. An
+        // empty frame counts as something else, so any item fills it. Each fragment is passed
+        // with its class name as the tag.
         if (id == R.id.nav_home) {
-            Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.frame_home);
-
-            // With nothing in frame_home this branch does nothing.
-            if (activeFragment != null) {
-
-                // If home is already shown, the frame is left as it is.
-                if (activeFragment instanceof Home_fragment) {
-                    Home_fragment frag = (Home_fragment) getSupportFragmentManager().findFragmentByTag("Home_fragment");
-                } else {
-                    Home_fragment frag = new Home_fragment();
-                    Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Home_fragment", MainActivity.this);
-                }
+            if (!isShowing(Home_fragment.class)) {
+                Home_fragment frag = new Home_fragment();
+                Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Home_fragment", MainActivity.this);
             }
         } else if (id == R.id.nav_aboutus) {
-            // Every other item builds a new fragment on each tap, even when that same fragment is
-            // already showing, and passes its class name as the tag.
-            Aboutus_fragment frag = new Aboutus_fragment();
-            Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Aboutus_fragment", MainActivity.this);
-
+            if (!isShowing(Aboutus_fragment.class)) {
+                Aboutus_fragment frag = new Aboutus_fragment();
+                Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Aboutus_fragment", MainActivity.this);
+            }
         } else if (id == R.id.nav_services) {
-            Services_fragment frag = new Services_fragment();
-            Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Services_fragment", MainActivity.this);
-
+            if (!isShowing(Services_fragment.class)) {
+                Services_fragment frag = new Services_fragment();
+                Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Services_fragment", MainActivity.this);
+            }
         } else if (id == R.id.nav_courses) {
-            Courses_fragment frag = new Courses_fragment();
-            Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Courses_fragment", MainActivity.this);
+            if (!isShowing(Courses_fragment.class)) {
+                Courses_fragment frag = new Courses_fragment();
+                Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Courses_fragment", MainActivity.this);
+            }
         } else if (id == R.id.nav_downloads) {
-            Downloads_fragment frag = new Downloads_fragment();
-            Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Downloads_fragment", MainActivity.this);
+            if (!isShowing(Downloads_fragment.class)) {
+                Downloads_fragment frag = new Downloads_fragment();
+                Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Downloads_fragment", MainActivity.this);
+            }
         } else if (id == R.id.nav_results) {
-            Results_fragment frag = new Results_fragment();
-            Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Results_fragment", MainActivity.this);
+            if (!isShowing(Results_fragment.class)) {
+                Results_fragment frag = new Results_fragment();
+                Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Results_fragment", MainActivity.this);
+            }
         } else if (id == R.id.nav_latestnews) {
-            Latestnews_fragment frag = new Latestnews_fragment();
-            Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Latestnews_fragment", MainActivity.this);
+            if (!isShowing(Latestnews_fragment.class)) {
+                Latestnews_fragment frag = new Latestnews_fragment();
+                Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Latestnews_fragment", MainActivity.this);
+            }
         } else if (id == R.id.nav_contactus) {
-            Contactus_fragment frag = new Contactus_fragment();
-            Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Contactus_fragment", MainActivity.this);
+            if (!isShowing(Contactus_fragment.class)) {
+                Contactus_fragment frag = new Contactus_fragment();
+                Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "Contactus_fragment", MainActivity.this);
+            }
         } else if (id == R.id.nav_callnow) {
-            callnow_fragment frag = new callnow_fragment();
-            Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "callnow_fragment", MainActivity.this);
+            if (!isShowing(callnow_fragment.class)) {
+                callnow_fragment frag = new callnow_fragment();
+                Utilities.getInstance(MainActivity.this).changeHomeFragment(frag, "callnow_fragment", MainActivity.this);
+            }
         }
 
 
@@ -176,5 +191,12 @@
         return true;
     }
 
+    // Tells whether frame_home currently holds a fragment of the given class. An empty frame holds
+    // none, so the caller then shows its fragment.
+    private boolean isShowing(Class<?> fragmentClass) {
+        Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.frame_home);
+        return fragmentClass.isInstance(activeFragment);
+    }
+
 
 }
